The congratulations dialog shows the first five recommended covers and silently drops the rest. A reader whose taste profile yields eight recommendations sees five and gets no hint that the other three exist, although the dialog was handed all of them. Let the reader tap a cover to see the next group of up to five, returning to the first group after the last. Rotating the device must not lose the group being viewed. With five recommendations or fewer, the dialog should look and behave as it does today, and the buttons should keep their meaning.

The cover loop in onCreateView runs while i is below 5 and below itemIds.size(), and its own comment says that extra ids are ignored. So the dialog receives a complete list, draws its head and forgets the tail. TasteProfileActivity passes interestedIds straight into newInstance, and nothing in that call suggests a limit of five, so a longer list is probably an ordinary case. For a screen whose purpose is to show what the taste profile has produced, that is a real gap.

Raising the limit is the obvious shortcut, but I don't want it. The layout is looked up as R.id.five_books and each cover has a fixed pixel width from dimens, so the design is plainly built around five. More covers at once would probably overflow or need a new layout. Showing the same ids in groups of five keeps every single view of the dialog within what it already handles, including a short group, since three ids give three covers today.

For the trigger I choose a tap on any cover. A dedicated "more" button would be easier to discover, but it needs a new view and probably a translated label, which is a larger piece of work than this one. I also don't want to involve the host: adding a method to TasteProfileCongratulationsListener would force TasteProfileActivity to change for something the dialog can settle alone. The listener goes on each cover rather than on the surrounding layout, because a cover that handles touches itself would keep them from reaching its parent. It still has to be checked that nothing inside CoverItemView swallows the tap.

The loop has to run more than once now, so it moves into its own method, showCovers, which draws the group beginning at a firstCover field. It takes the context as a parameter, and onCreateView hands it inflater.getContext(), the same context the covers are built with now. That matters because the dialog's inflater probably carries the dialog theme, and fetching the activity instead could change how covers look. Width, cover layout, image type and the order of ids all carry over as they are.

Take eight ids, positions 0 to 7. Under the present lines the loop adds 0 to 4 and stops, and 5 to 7 can never be reached. Under the new lines the first drawing has firstCover 0, end 5 and next 5, so it shows the same five covers. A tap sets firstCover to 5, end becomes 8, and covers 5, 6 and 7 appear. Since end is no longer below the size, next is 0, and another tap returns to the first five. With ten ids the second group is 5 to 9 and next is again 0, so an exact multiple never produces an empty group.

With three ids, the present loop adds three covers and so does the new one, because end is 3. The click listener is attached only when the size exceeds COVERS_PER_PAGE, so for three or exactly five ids a cover gets no new behaviour at all. An empty list still draws nothing. I call removeAllViews only inside the tap handler, not at the start of showCovers, so that the first drawing leaves the inflated layout exactly as it does now.

Two fingers on two covers could queue two clicks before the first one redraws. If the handler added five to the field, that would skip a group. Instead each listener captures next when its group is drawn, so both clicks set the same value and the second merely redraws the same covers.

The position must survive recreation, just as the ids do by living in the arguments bundle. I save firstCover in onSaveInstanceState, after calling super so the dialog's own state is kept, and read it back in onCreateView when there is a saved bundle. If there is none, the field keeps its value, which is 0 for a new dialog. The ids come back with the arguments, so the restored position still fits the list.

One consequence needs care: ids past the fifth are now looked up in TasteProfileProvider, and a missing recommendation would fail on the tap, because its id is read without a null check. The ids share one list, so they probably all resolve, but it has to be checked. The comment stating that requirement moves along with the lookup. A test should pin the groups for three, five, eight and ten ids, the return to the first group, and a recreation while the second group is showing. The header comment also needs to say that five is now a limit per view.

@@ -1,12 +1,15 @@
 /*
- * Shows a frameless dialog of up to five recommended book covers, with close, go-back and finish
- * buttons. newInstance stores the item ids in the fragment arguments. onCreateView reads them
- * back, looks each id up in TasteProfileProvider and adds a cover view to a stepped layout. Close
+ * Shows a frameless dialog of recommended book covers, up to five at a time, with close, go-back
+ * and finish buttons. newInstance stores the item ids in the fragment arguments. onCreateView
+ * reads them back, and showCovers looks up each id of the current group in TasteProfileProvider
+ * and adds a cover view to a stepped layout. With more than five ids, tapping a cover shows the
+ * next group, and the first group again after the last. Close
  * and go-back only dismiss the dialog. Finish dismisses it and then tells the host activity, which
  * must implement TasteProfileCongratulationsListener.
  */
 package com.mirivio.android.tasteprofile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class TasteProfileCongratulationsDialog extends DialogFragment {
+
+    private static final int COVERS_PER_PAGE = 5;
+
+    // Position in the item ids of the first cover on screen.
+    private int firstCover = 0;
 
     /**
      * Ids go into the arguments bundle rather than a field, so they are still there when the
@@ -55,20 +63,10 @@
         TextView finishButton = (TextView)result.findViewById(R.id.button_finish);
         SteppedLayout booksLayout = (SteppedLayout)result.findViewById(R.id.five_books);
 
-        int bookWidth = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.taste_profile_dialog_cover_width);
-        // Shows at most five covers: eight ids give five, three ids give three, and extra ids are
-        // ignored.
-        for (int i = 0; i < 5 && i < itemIds.size(); ++i) {
-            String id = itemIds.get(i);
-            // Each id needs a matching recommendation in the provider, because its id and image id
-            // are read without a null check.
-            Recommendation recommendation = TasteProfileProvider.getInstance().getRecommendation(id);
-            CoverItemView book = new CoverItemView(inflater.getContext(), R.layout.taste_profile_congratulations_cover,
-                    recommendation.getId(), recommendation.getImageId(), ImageType.Cover);
-            // Each cover gets a fixed pixel width from dimens and keeps its natural height.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bookWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            booksLayout.addView(book, layoutParams);
+        if (savedInstanceState != null) {
+            firstCover = savedInstanceState.getInt("FIRST_COVER", 0);
         }
+        showCovers(inflater.getContext(), booksLayout, itemIds);
 
         closeButton.setOnClickListener((v) -> dismiss());
         goBackButton.setOnClickListener((v) -> dismiss());
@@ -82,4 +80,35 @@
 
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FIRST_COVER", firstCover);
+    }
+
+    // Adds at most five covers, starting at firstCover: eight ids give five, then three.
+    private void showCovers(Context context, SteppedLayout booksLayout, List<String> itemIds) {
+        int bookWidth = context.getResources().getDimensionPixelSize(R.dimen.taste_profile_dialog_cover_width);
+        int end = Math.min(firstCover + COVERS_PER_PAGE, itemIds.size());
+        int next = end < itemIds.size() ? end : 0;
+        for (int i = firstCover; i < end; ++i) {
+            // Each id needs a matching recommendation in the provider, because its id and image id
+            // are read without a null check.
+            Recommendation recommendation = TasteProfileProvider.getInstance().getRecommendation(itemIds.get(i));
+            CoverItemView book = new CoverItemView(context, R.layout.taste_profile_congratulations_cover,
+                    recommendation.getId(), recommendation.getImageId(), ImageType.Cover);
+            // Covers react to taps only when there are more ids than fit at once.
+            if (itemIds.size() > COVERS_PER_PAGE) {
+                book.setOnClickListener((v) -> {
+                    firstCover = next;
+                    booksLayout.removeAllViews();
+                    showCovers(context, booksLayout, itemIds);
+                });
+            }
+            // Each cover gets a fixed pixel width from dimens and keeps its natural height.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bookWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            booksLayout.addView(book, layoutParams);
+        }
+    }
 }
